When the server reports success for an OTP request but its reply has no request_id, the renewal flow still moves on to OTP entry, and the renewal is then sent with an empty id. Keep the user on the current step and show the server message, so nobody enters a code that cannot be matched to a request.

onGetOTP treats a reply as usable when the code is a success and data is not null. It never looks at request_id, although renew depends on that field. The gap only shows up one step later, where renew reads the field with an empty default and passes the empty string to presenter.renew. By then the user has typed an OTP for a request that the call does not identify, and the server will probably refuse it.

The right place to stop is onGetOTP, because that is where the flow decides whether to advance. Guarding only renew would leave the user on the OTP step with a button that silently does nothing. I want both methods to apply the same rule, so one small private function reads request_id and returns null when it is missing or blank. onGetOTP requires a non-null result before it stores the reply and calls performNextClick, and renew returns early on null instead of substituting an empty string.

Take a success code with the body {}. Today the reply is stored, the flow advances, and entering 123456 leads to renew(promotionId, "", "123456"). With the check in place, otpResponse stays null after getOTP has cleared it, showMessage displays the server message, and the step does not change. With {"request_id":"abc"} the flow advances as before and the call is still renew(promotionId, "abc", "123456"). An id made only of spaces is now rejected as well, whereas today it is sent as it stands.

One weakness remains: the displayed message comes from a reply marked as successful, so its wording may sound positive even though the step does not advance. I accept that rather than invent a new text. PhoneNumberFragment calls getOTP with the phone number, and that signature does not change. The comment on otpResponse has to say that only replies with a request_id are held. Tests should cover a missing, a blank and a valid request_id, checking both the advance and the presenter call.

@@ -44,8 +44,8 @@
      */
     private var promotionId: String = ""
     /**
-     * Holds the last successful OTP reply. Null means no code has been issued for the current
-     * phone, and renew does nothing while it is null.
+     * Holds the last successful OTP reply that carries a request_id. Null means there is no such
+     * reply for the current phone, and renew does nothing while it is null.
      */
     private var otpResponse: JsonObject? = null
     override fun deviceDeletedByAnother(message: String) {
@@ -261,18 +261,23 @@
         presenter.getOTP(phone, promotionId)
     }
 
+    /**
+     * Returns the request_id of an OTP reply, or null if it is missing or blank.
+     */
+    private fun requestIdOf(reply: JsonObject?): String? =
+        reply?.getString("request_id", "")?.takeIf { it.isNotBlank() }
+
     fun renew(otp: String) {
-        val data = otpResponse ?: return
-        // A missing request_id is sent as an empty string rather than stopping the call. For
-        // example, the reply {"request_id":"abc"} with otp 123456 becomes renew(promotionId,
-        // "abc", "123456").
-        presenter.renew(promotionId, data.getString("request_id", "") ?: "", otp)
+        // Without a request_id the call is not made. For example, the reply {"request_id":"abc"}
+        // with otp 123456 becomes renew(promotionId, "abc", "123456").
+        val requestId = requestIdOf(otpResponse) ?: return
+        presenter.renew(promotionId, requestId, otp)
     }
 
     override fun onGetOTP(code: Int, message: String, data: JsonObject?) {
-        // Both a success code and a body are required. A success with null data falls to the else
-        // branch and only shows the message.
-        if (code.isResponseCodeSuccess() && data != null) {
+        // Both a success code and a request_id are required. A success with null data, or with a
+        // missing or blank request_id, falls to the else branch and only shows the message.
+        if (code.isResponseCodeSuccess() && requestIdOf(data) != null) {
             otpResponse = data
             // Advances only after the reply is stored, so renew has a request_id to use.
             performNextClick()
